A specification option is always as wide as its text. A long name produces an option wider than the screen, and getViewWidth reports that same unbounded figure, so any row layout relying on it has nothing sensible to work with.

Callers should be able to give an option a maximum overall width. Single-line text that does not fit should end in an ellipsis, or first shrink to a smallest size the caller allows. The reported width must respect the limit, and callers should be able to ask whether the name is cut off. Options without a limit must behave as today.

The width an option reports is the measured text plus paddingLeft, paddingRight, marginLeft and marginRight, and nothing bounds that sum. The setters for text, text size, padding and margin pass their values on without looking at how wide the result becomes. A short size label is fine under this scheme, but a long descriptive name gives an option as wide as the name itself.

The code that builds the options calls setSingleLine(true), so a long name cannot wrap inside its own option there. It probably also uses getViewWidth to decide when to start a new row, though I still have to check that. If so, an option wider than the whole row gets a row of its own and still overflows, and the arithmetic cannot say what will really be drawn.

Two things therefore have to change together: the child needs a real bound, and getViewWidth needs to report the bounded figure. Capping only the number would make the estimate disagree with the screen. Bounding only the child would leave the row arithmetic believing in a width that no longer exists.

I express the limit in the same terms as getViewWidth, in pixels with margin and padding included. A caller knows how wide its row is and should not have to subtract spacing this class owns. The child never sees the margin, because setMargin applies it as the outer layout's padding, so the bound handed to the child is the limit minus marginLeft and marginRight. TextView's own maximum width already includes its padding, which means no further subtraction is needed.

An ellipsis alone would satisfy the basic need, but specification names often differ only near the end, and cutting them can make two options look alike. Letting the text go down a few sp first keeps more names whole. Smaller text is a design decision, though, so I leave it off until the caller supplies a smallest size. With that left at 0, the requested size is kept and the text is simply shortened.

Shrinking means the requested size and the shown size can differ, so the requested one needs a field of its own. Each fitting pass starts again from that requested size and steps down by 1 sp, never below the allowed minimum. Starting from whatever the child currently shows would be wrong: after a long name is replaced by a short one, the text would stay small for no reason.

Text, text size, padding, margin and the single-line flag all affect the outcome, so each of those setters has to run the fitting pass again. This matters in practice because the existing caller sets the text first and calls setTextSize(12) afterwards. If fitting happened only when text is set, that later call would undo the shrink. With every setter refitting, the order of calls makes no difference.

Take the default spacing, 10 on each side for both padding and margin, and a name measuring 400 px at 14 sp. Today getViewWidth returns 440. With a limit of 300, the child may take 280 and the text has 260. If no smaller size is allowed, the name ends in an ellipsis and getViewWidth returns 300.

Now take a name measuring 300 px at 14 sp, with the same limit and a smallest size of 10 sp. Today it reports 340. Assuming glyph widths scale in proportion, it measures about 279 at 13 sp and about 257 at 12 sp, which fits in 260. The loop stops there, the whole name remains visible, and the reported width is about 297. A label measuring 40 px reports 80 both before and after, with or without that limit.

The comparison that decides whether text fits uses the unrounded measurement, while getViewWidth keeps its present cast to int. Text of 260.4 px in 260 px of room must count as too wide, since the child will shorten it; truncating first would call it a fit. I leave the cast in the reported width because changing the rounding would alter results for options that have no limit at all.

A limit smaller than the spacing should not produce a negative child width, so the child's share stops at 0. In that case the reported width is the margin alone, which can exceed the limit, and that is honest because the margin is still drawn. With a limit of 30 and default spacing the child gets 10 px, less than its own padding, so no text shows. That is a caller's mistake, but it should not break the layout.

Options that are not single-line are a separate case. A bounded child can wrap onto more lines, so shrinking is unnecessary and the text does not count as cut off. For that I need to remember the flag passed to setSingleLine, starting from false. The query for shortened text answers true only when a limit is set, the option is single-line, and the text is still too wide after any shrinking, which lets a caller show the full name somewhere else.

Existing use has to remain untouched. A limit of 0 means none, and the fitting pass returns at once in that state, so the child's maximum width and ellipsis setting are never touched unless someone asks for a limit. The initial size is still 14 sp, now read from the field. Passing 0 or less later removes a limit again, which must restore the requested text size, lift the child's bound and clear the ellipsis.

Tests should pin the unlimited width for empty and non-empty text, the cap when the limit is exceeded, and text that exactly fills the room, which must be neither shrunk nor reported as shortened. They should also cover a long name followed by a short one returning to the requested size, text and size set in either order, and removal of the limit. One remaining approximation is that markup such as bold text is measured with the plain paint, as it is now, so a styled name may be shortened slightly sooner than the calculation expects.

@@ -4,7 +4,9 @@
  * default padding and margin fields into the views. Most setters then forward to the child, so
  * clicks, tags, ids, selection and text all live on the inner text view. The outer layout's own
  * padding serves as the margin, and getViewWidth adds both spacings to the measured text to
- * estimate the width on screen.
+ * estimate the width on screen. A caller may cap that width with setMaxViewWidth. Single-line text
+ * that does not fit is then shrunk as far as setMinTextSize allows and ends in an ellipsis if it is
+ * still too wide.
  */
 package com.allavio.android.app.goods.specification;
 
@@ -64,6 +66,34 @@
 	private int marginBottom = 5;
 
 	/**
+	 * How much smaller, in sp, the text gets on each try to fit it into maxViewWidth.
+	 */
+	private static final float TEXT_SIZE_STEP = 1;
+
+	/**
+	 * Widest this option may become, in pixels. Padding and margin are included, so it is the same
+	 * measure that getViewWidth reports. 0 means there is no limit.
+	 */
+	private int maxViewWidth = 0;
+
+	/**
+	 * The text size asked for, in sp. The child may show a smaller one while maxViewWidth is set.
+	 */
+	private float textSize = 14;
+
+	/**
+	 * Smallest size, in sp, the text may shrink to in order to fit maxViewWidth. 0 means the text
+	 * is never shrunk.
+	 */
+	private float minTextSize = 0;
+
+	/**
+	 * The flag last passed to setSingleLine. Text on several lines wraps at the limit, so only
+	 * single-line text is shrunk or shortened.
+	 */
+	private boolean singleLine = false;
+
+	/**
 	 * 获取某个TextView上所存放的Tag值
 	 */
 	public Object getObject() {
@@ -92,17 +122,68 @@
 		// Returns 0 until textView exists. Otherwise it adds the horizontal padding and margin to
 		// the measured text width. With the defaults and text measuring 40px, that is 40 + 10 + 10
 		// + 10 + 10 = 80. The child's displayed text is measured, so HTML tags passed to setText
-		// add nothing, and vertical values play no part.
-		int viewWidth = 0;
-		if (textView != null) {
-			String strText = textView.getText().toString();
-			if (TextUtils.isEmpty(strText)) {
-				viewWidth = paddingLeft + paddingRight + marginLeft + marginRight;
-			} else {
-				viewWidth = (int) (textView.getPaint().measureText(strText)) + paddingLeft + paddingRight + marginLeft + marginRight;
-			}
-		}
-		return viewWidth;
+		// add nothing, and vertical values play no part. When maxViewWidth is set, the child's
+		// share is capped in the same way as the child itself.
+		if (textView == null) {
+			return 0;
+		}
+		int childWidth = (int) measureTextWidth() + paddingLeft + paddingRight;
+		if (maxViewWidth > 0) {
+			childWidth = Math.min(childWidth, getMaxChildWidth());
+		}
+		return childWidth + marginLeft + marginRight;
+	}
+
+	/**
+	 * Tells whether the text is cut off with an ellipsis because it does not fit the maximum
+	 * width, even after any shrinking. Callers can then show the full text elsewhere.
+	 */
+	public boolean isTextShortened() {
+		return textView != null && maxViewWidth > 0 && singleLine && isTextTooWide();
+	}
+
+	/**
+	 * Width of the child's displayed text at its current size, without any spacing.
+	 */
+	private float measureTextWidth() {
+		String strText = textView.getText().toString();
+		return TextUtils.isEmpty(strText) ? 0 : textView.getPaint().measureText(strText);
+	}
+
+	/**
+	 * The part of maxViewWidth left for the child, which includes its padding but not the margin.
+	 */
+	private int getMaxChildWidth() {
+		return Math.max(0, maxViewWidth - marginLeft - marginRight);
+	}
+
+	/**
+	 * Compares the unrounded width, because the child shortens text that is too wide by only a
+	 * fraction of a pixel.
+	 */
+	private boolean isTextTooWide() {
+		return measureTextWidth() + paddingLeft + paddingRight > getMaxChildWidth();
+	}
+
+	/**
+	 * Applies maxViewWidth to the child and picks the largest allowed text size that fits. It does
+	 * nothing without a limit. Everything that affects the width calls it again.
+	 */
+	private void fitToMaxWidth() {
+		if (textView == null || maxViewWidth == 0) {
+			return;
+		}
+		textView.setMaxWidth(getMaxChildWidth());
+		// Start from the size asked for, so that text shrunk earlier can grow back.
+		float size = textSize;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		if (!singleLine || minTextSize == 0) {
+			return;
+		}
+		while (size > minTextSize && isTextTooWide()) {
+			size = Math.max(minTextSize, size - TEXT_SIZE_STEP);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
 	}
 
 	/**
@@ -113,7 +194,7 @@
 		super.initViews(context);
 		this.setGravity(Gravity.CENTER);
 		textView = new MyTextView(context);
-		textView.setTextSize(14);
+		textView.setTextSize(textSize);
 		textView.setTextColor(getResources().getColor(R.color.black));
 		textView.setGravity(Gravity.CENTER);
 		// The child must be added before the two calls below, because setBorderPadding only
@@ -176,6 +257,33 @@
 		this.setMargin(margin, margin, margin, margin);
 	}
 
+	/**
+	 * Limits the width of the whole option, in pixels with padding and margin included. Pass 0 or
+	 * less to remove the limit and return to the text size asked for.
+	 */
+	public void setMaxViewWidth(int maxWidth) {
+		maxViewWidth = Math.max(0, maxWidth);
+		if (textView != null) {
+			if (maxViewWidth > 0) {
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+				fitToMaxWidth();
+			} else {
+				textView.setEllipsize(null);
+				textView.setMaxWidth(Integer.MAX_VALUE);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
+		}
+	}
+
+	/**
+	 * Lets single-line text shrink down to this size, in sp, before it is shortened. It only
+	 * matters while a maximum width is set. Pass 0 to keep the text size fixed.
+	 */
+	public void setMinTextSize(float size) {
+		minTextSize = Math.max(0, size);
+		fitToMaxWidth();
+	}
+
 	public void setObject(Object object) {
 		if (textView != null) {
 			textView.setTag(object);
@@ -192,8 +300,10 @@
 	}
 
 	public void setSingleLine(boolean flag) {
+		singleLine = flag;
 		if (textView != null) {
 			textView.setSingleLine(flag);
+			fitToMaxWidth();
 		}
 	}
 
@@ -203,6 +313,7 @@
 			// The text is parsed as HTML, so markup such as font colour tags is rendered rather
 			// than shown.
 			textView.setText(Html.fromHtml(contextText));
+			fitToMaxWidth();
 		}
 	}
 
@@ -213,9 +324,11 @@
 	}
 
 	public void setTextSize(float size) {
-		if (textView != null) {
-			// Size is in sp, the same unit as the 14 set in initViews.
+		textSize = size;
+		if (textView != null) {
+			// Size is in sp, the same unit as the default size set in initViews.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			fitToMaxWidth();
 		}
 	}
 
@@ -227,6 +340,7 @@
 		if (textView != null) {
 			textView.setPadding(paddingLeft, paddingTop, paddingRight,
 					paddingBottom);
+			fitToMaxWidth();
 		}
 	}
 
@@ -236,6 +350,8 @@
 		marginRight = right;
 		marginBottom = bottom;
 		this.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+		// The margin counts towards maxViewWidth, so the child's share changes with it.
+		fitToMaxWidth();
 	}
 
 }
